The vehicle form spells out its empty-value checks the long way. The save path has four copy-paste blocks that each read a field, compare it with an empty string literal, show a prompt and return. The lookup callback hand-rolls a null-or-empty test on the plate number. Both should read as the usual Android emptiness idiom and a single ordered check, with the same prompts, order and outcome.

In `saveCar`, all four form fields are read and trimmed up front. Then four nearly identical blocks follow, each testing `"".equals(...)` on one value, toasting its own prompt and returning. The field, its prompt and its place in the order are spread across two separate statements per field. A fifth field, or a reordering, means touching both the read section and the check section and keeping them in step by eye. In `initData`, the callback decides whether a vehicle is on record with `rsp.getPlateNumber() == null || "".equals(rsp.getPlateNumber())`. That is the hand-written form of a check Android already provides as `TextUtils.isEmpty`.

For the save path I want the pairing of field and prompt stated once, as two parallel arrays: the edit texts in checking order and their prompts in the same order. A loop then trims each field, stores the value and stops at the first empty one. The named locals `plateNumber`, `carType`, `type` and `city` are kept, taken from the collected values. The request construction below therefore reads as before, and the existing comment about its argument order (brand, area, plate number, model) stays accurate. I considered a helper method per field that returns a boolean. It would still need four call sites and four early returns, so it removes little. The table keeps the order visible in one line, which is what the comment above the checks describes.

The emptiness test inside the loop and in `initData` becomes `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on, so it is no new dependency. On a trimmed string from `getText().toString().trim()`, which is never null, `TextUtils.isEmpty` is exactly `"".equals`. On the lookup response it covers both null and the empty string, as the current two-part condition does. The comment there, that no plate number means no vehicle on record, stays true.

Behaviour has to be identical. With plate number "   " and everything else filled, the present code trims to "" and toasts "请填写车牌号". The loop trims the first field to "", toasts the same text and returns before sending. With plate "粤B12345" and an empty brand, both versions toast "请填写车品牌" and send nothing. With all four filled, the values land in the same locals, and `C2CUserTexiServiceAddRequest` gets brand, area, plate number, model exactly as today. The only internal difference is that fields after the first empty one are no longer read. Reading an EditText has no side effects, so nothing observable changes. On lookup, a null or "" plate number still hides the delete button and leaves the form empty.

A test should pin the prompt for each single missing field in turn, the precedence when several are empty (the earliest in plate, brand, model, area order wins), and whitespace-only input counting as empty. On the lookup side it should cover that both a null and an empty plate number hide the delete button.

@@ -8,6 +8,7 @@
 package com.pellania.forc2c.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,7 +104,7 @@
 				C2CGetCarUserInfoResponse rsp = (C2CGetCarUserInfoResponse) response;
 				// No plate number means no vehicle on record, so the delete button is hidden and
 				// the form stays empty.
-				if (rsp.getPlateNumber() == null || "".equals(rsp.getPlateNumber())) {
+				if (TextUtils.isEmpty(rsp.getPlateNumber())) {
 					mDeleteBtn.setVisibility(View.GONE);
 					return;
 				}
@@ -123,26 +124,20 @@
 	private void saveCar() {
 		// Fields are checked in this order: plate number, brand, model, area. The first empty one
 		// gets its own prompt and nothing is sent.
-		String plateNumber = mPlateNumberView.getText().toString().trim();
-		String carType = mCarTypeView.getText().toString().trim();
-		String type = mTypeView.getText().toString().trim();
-		String city = mCityView.getText().toString().trim();
-		if ("".equals(plateNumber)) {
-			toast("请填写车牌号");
-			return;
+		EditText[] requiredViews = { mPlateNumberView, mCarTypeView, mTypeView, mCityView };
+		String[] prompts = { "请填写车牌号", "请填写车品牌", "请填写车型", "请填写常用区域" };
+		String[] values = new String[requiredViews.length];
+		for (int i = 0; i < requiredViews.length; i++) {
+			values[i] = requiredViews[i].getText().toString().trim();
+			if (TextUtils.isEmpty(values[i])) {
+				toast(prompts[i]);
+				return;
+			}
 		}
-		if ("".equals(carType)) {
-			toast("请填写车品牌");
-			return;
-		}
-		if ("".equals(type)) {
-			toast("请填写车型");
-			return;
-		}
-		if ("".equals(city)) {
-			toast("请填写常用区域");
-			return;
-		}
+		String plateNumber = values[0];
+		String carType = values[1];
+		String type = values[2];
+		String city = values[3];
 		// The argument order is brand, area, plate number, model, which differs from the order the
 		// fields are read.
 		mSyncComClient.addTask(new C2CUserTexiServiceAddRequest(carType, city, plateNumber, type), new SyncHttpTask.Callback() {
